When the POS cannot be reached, a seating sent with sendSeatedInfoToPos is lost: staff see "Info not sent to pos" and the table stays wrong in the POS until someone repeats it.

Such a seating should be kept and delivered, in order, ahead of the next one sent. Staff should be told it is waiting, and later whether earlier seatings went through. A seating the POS may already have received must never be sent again, an identical repeat must not go out twice, and one older than half an hour should be dropped. Other outcomes keep today's messages.

The background seating task makes exactly one attempt. It opens a connection, writes the JSON body, reads the reply, and on any exception it logs "Exception 1" plus the exception and returns null. onPostExecute turns null into the toast "Info not sent to pos". At that point the guest, the table and the pax exist only in the task object and the log entry, and the task is finished, so nothing can send them again except a person repeating the whole action.

The most ordinary way to get there is a POS machine that is switched off, restarting, or briefly off the local network. That is also the one failure that is safe to repair automatically, because the POS has seen nothing. The present code cannot tell it apart from the others: a refused connection, a read timeout after 60000 ms and a reply that is not a JSON array all end in the same catch block.

So the first thing I need is a clean line between "never reached" and "reached, but it went badly". Today the connection is opened implicitly by getOutputStream, and the explicit conn.connect() after the write does nothing. If I call connect() before the body is written, an IOException from that single call means no body has left the device. I wrap just that one in a private exception type, and everything after it keeps its present type and its present handling.

I considered simply retrying on every failure, which would be shorter. But a read timeout happens after the body is written, so the POS may well have seated the guest and only been slow to answer. Sending again could seat them twice. A non-200 status or an unreadable reply has the same doubt. Those stay as they are: logged, reported with the existing toast, and not kept.

For the address itself, I leave the new URL(url) call outside the wrapped part. A malformed address throws MalformedURLException, which is also an IOException, and promising to deliver later would be misleading when the setting is simply wrong. That case continues to show "Info not sent to pos".

When to send a kept seating is the next choice. A timer that keeps polling would deliver sooner, but it needs its own lifecycle and would run attempts that can each wait out a 60 second connect timeout. Sending the kept ones at the start of the next seating needs no new machinery and preserves the order in which the POS would have received them. The cost is that a last seating with nothing after it waits, so the toast says exactly that: it goes with the next seating.

Order matters because a later seating may concern the same table. The kept ones therefore go first, oldest first, and the new one last. If the first kept one again fails to connect, the exception goes straight up, the new seating joins the end of the list and nothing else is tried. One task thus spends at most one failed connection attempt while the POS is away, rather than one for each waiting guest.

Waiting also needs an end. Without one, a seating from late evening could go out with the first guest of the next day and mark a table as taken by somebody long gone. I use thirty minutes, measured with SystemClock.elapsedRealtime() so that changing the clock or letting the device sleep does not distort it. A dropped seating is logged and counted as not sent, so staff hear about it. The list lives in memory only, so it ends with the process, which is acceptable for information this short-lived.

Some staff will press the button again anyway. Before anything is sent, a kept seating with exactly the same body is removed, and the new one takes its place at the end. This has to be a separate pass at the start: if it were part of the sending loop, a connection failure on an earlier entry would leave the copy in the list and add a second one. Two genuinely separate but identical seatings would collapse into one, but they describe the same table and guest, so the POS ends in the same state.

Take a party of 2 at table T4 while the POS refuses connections, then a party at T7 five minutes later once it is back. Under the present lines T4 produces "Info not sent to pos" and is gone, and T7 produces "Info sent to pos", so the POS knows only T7. Under the new lines T4 produces "Pos not reachable, info will be sent with next seating". The T7 task posts T4 and then T7, and assuming both replies are non-empty arrays it shows "Earlier seatings sent to pos: 1" followed by "Info sent to pos".

Now let the T7 party arrive forty minutes later. The T4 entry is past the limit, so it is logged with "Held too long" and removed without a request, and the toast reads "Earlier seatings not sent to pos: 1" before the normal one for T7. If instead T4 is still fresh but the POS answers it with status 500, the entry is removed, counted as not sent, and T7 is still posted, because a failure of an older seating must not block the current one.

The list is static, since the outer class has a public constructor and the waiting seatings should not depend on which instance is used. It is touched only in doInBackground, and the tasks are started with execute(), which runs them one after another on current Android, so I add no lock. The counters and the waiting flag are set in the background and read in onPostExecute, an order AsyncTask guarantees. One drawback remains: a POS that accepts connections but never answers can cost up to a minute for each waiting entry before the current seating goes out.

Callers need no change. The walk-in and reservation controllers call sendSeatedInfoToPos with the same arguments and get nothing back, and the request body and endpoint stay the same too. seatRequestToPos queues its requests through FenviZaNetworkRequestManager and is outside this work, because I have not checked whether an error reported there proves that nothing was sent. A kept seating no longer writes the extra "Array null" entry, since the connection failure is already logged with the URL and body.

Tests should pin down the boundary more than the happy path. Against a small local server I would check that a refused connection followed by a working one yields two posts in the original order, that a server which accepts the body and then stalls past the read timeout never receives it a second time, that repeating an identical seating while the POS is away results in one post, and that an entry past thirty minutes yields none. A malformed address should still give today's toast and leave nothing waiting.

@@ -6,12 +6,14 @@
  * backend. openOrderInPos and seatRequestToPos build JSON bodies and queue them through
  * FenviZaNetworkRequestManager, reporting results with toasts and sending failures to POSLogger.
  * sendSeatedInfoToPos makes the same seating call on an AsyncTask with HttpURLConnection instead
- * of Volley.
+ * of Volley. A seating it could not deliver because the POS was unreachable is held in memory and
+ * sent ahead of the next one.
  */
 package com.app.inreswait.admin.pos;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -30,12 +32,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,37 @@
         htmlEntitiesTable.put("&lt;", "<");
         htmlEntitiesTable.put("&gt;", ">");
     }
+    /**
+     * How long a seating that could not reach the POS stays worth sending.
+     */
+    private final static long HELD_SEATING_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Seatings that could not reach the POS, oldest first. Only SeatRequestToPos touches this list,
+     * on its background thread, and execute() runs those tasks one at a time.
+     */
+    private final static List<HeldSeating> heldSeatings = new ArrayList<>();
+
+    /**
+     * The JSON body of a seating waiting for the POS, with the time it was put aside.
+     */
+    private static class HeldSeating {
+        private final String body;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldSeating(String body) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown when no connection to the POS could be opened, so that no seating was sent to it.
+     */
+    private static class PosUnreachableException extends Exception {
+        private PosUnreachableException(IOException cause) {
+            super(cause);
+        }
+    }
+
     /**
      * PrizmPosRequest Constructor
      * @param context
@@ -279,8 +315,8 @@
     public void sendSeatedInfoToPos(Context mContext, String resId, String number,
                                     String name, int pax, String tablename, boolean update) {
 
-        // Returns at once. The POST runs on a background thread, and the result is reported by the
-        // task's onPostExecute toast.
+        // Returns at once. The POST runs on a background thread, after any seatings held from
+        // earlier calls, and the results are reported by the task's onPostExecute toasts.
         new SeatRequestToPos(mContext,resId,number,name,pax,tablename,update).execute();
     }
 
@@ -359,13 +395,20 @@
      *********************************************/
     public class SeatRequestToPos extends AsyncTask<Void, Void, JSONArray> {
         /**
-         * Used only for the result toast. Logging inside this task goes through the outer
+         * Used only for the result toasts. Logging inside this task goes through the outer
          * instance's mContext.
          */
         private Context context;
         private String resId, number, name, tablename;
         private int pax;
         private boolean update;
+        /**
+         * Set in the background and read in onPostExecute: whether this seating was held, and how
+         * many earlier ones were delivered or given up.
+         */
+        private boolean wasHeld;
+        private int heldSent;
+        private int heldNotSent;
 
 
         /**
@@ -392,29 +435,12 @@
             // before the URL is built.
             String url = "";
             JSONObject postDataParams = new JSONObject();
-            HttpURLConnection conn = null;
 
             try {
 
                 String prismDelCd=FenviZaWaitApplication.getInstance().getSharedPreferenceItem("prizmDelCd");
 
                 url = InResturantUtility.INSTANCE.getLocalIpUrl() + "/Service1.svc/seatcustomer";
-
-                URL obj = new URL(url);
-                conn = (HttpURLConnection) obj.openConnection();
-                // Connect and read each time out after 60 seconds. A timeout goes to the catch
-                // block, and the task then returns null.
-                conn.setReadTimeout(60000);
-                conn.setConnectTimeout(60000);
-                conn.setDoInput(true);
-                // Enabling output lets the body be written. Calling getOutputStream below opens
-                // the connection.
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Content-Type", "application/json");
-
-
 
                 postDataParams.put("merchantId", resId);
                 postDataParams.put("merchantKey", "password");
@@ -425,68 +451,147 @@
                 postDataParams.put("Rescod", prismDelCd);
                 postDataParams.put("update", update);
 
+                String body = postDataParams.toString();
+                dropHeldCopiesOf(body);
+                // Earlier seatings go first, so the POS gets them in the order they were made.
+                sendHeldSeatings(url);
+                return postSeating(url, body);
+
+            } catch (PosUnreachableException e) {
+                // The POS has not seen this seating, so sending it later cannot seat the guest
+                // twice.
+                heldSeatings.add(new HeldSeating(postDataParams.toString()));
+                wasHeld = true;
+                new POSLogger(mContext).storeLogs(url + String.valueOf(postDataParams), "Exception 1"+e.getCause().toString());
+                e.printStackTrace();
+            } catch (Exception e) {
+                // The POS may have acted on the request, so the seating is not held.
+                new POSLogger(mContext).storeLogs(url + String.valueOf(postDataParams), "Exception 1"+e.toString());
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Forgets held seatings with the same body, so that repeating a seating while the POS is
+         * away does not send it twice.
+         */
+        private void dropHeldCopiesOf(String body) {
+            Iterator<HeldSeating> held = heldSeatings.iterator();
+            while (held.hasNext()) {
+                if (held.next().body.equals(body)) {
+                    held.remove();
+                }
+            }
+        }
+
+        /**
+         * Sends the held seatings, oldest first. Each one leaves the list once the POS was reached,
+         * whatever it answered. If the POS is still unreachable, the rest stay held.
+         */
+        private void sendHeldSeatings(String url) throws PosUnreachableException {
+            Iterator<HeldSeating> held = heldSeatings.iterator();
+            while (held.hasNext()) {
+                HeldSeating seating = held.next();
+                boolean sent = false;
+                if (SystemClock.elapsedRealtime() - seating.heldAt > HELD_SEATING_MAX_AGE_MS) {
+                    new POSLogger(mContext).storeLogs(url + seating.body, "Held too long");
+                } else {
+                    try {
+                        JSONArray reply = postSeating(url, seating.body);
+                        sent = reply != null && reply.length() > 0;
+                    } catch (IOException | JSONException e) {
+                        // A failed older seating must not keep the following ones from being sent.
+                        new POSLogger(mContext).storeLogs(url + seating.body, "Exception 1"+e.toString());
+                        e.printStackTrace();
+                    }
+                }
+                held.remove();
+                if (sent) {
+                    heldSent++;
+                } else {
+                    heldNotSent++;
+                }
+            }
+        }
+
+        /**
+         * Posts one seating body and returns the reply, or null for any status other than 200.
+         */
+        private JSONArray postSeating(String url, String body)
+                throws IOException, JSONException, PosUnreachableException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Connect and read each time out after 60 seconds.
+                conn.setReadTimeout(60000);
+                conn.setConnectTimeout(60000);
+                conn.setDoInput(true);
+                // Enabling output lets the body be written.
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Content-Type", "application/json");
+
+                // Connecting before the body is written separates a POS that was never reached
+                // from one that failed after it may have received the seating.
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    throw new PosUnreachableException(e);
+                }
+
                 // The DataOutputStream only passes the bytes written by the UTF-8 writer through
                 // to the socket.
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-
-
                 OutputStreamWriter writer2 = new OutputStreamWriter(os, "UTF-8");
-                writer2.write(postDataParams.toString());
+                writer2.write(body);
                 writer2.flush();
                 // Closing the writer also closes the stream, which completes the body before the
                 // response is read.
                 writer2.close();
 
-                // The connection was already opened by getOutputStream, so this call has no
-                // effect.
-                conn.connect();
-
-                // Only HTTP 200 is read. Any other status is logged and the method falls through
-                // to return null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), "utf-8"));
-
-                    // Lines are joined without separators, which a JSON payload tolerates.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
-                    // The reply must be a JSON array. An object or plain text throws
-                    // JSONException, and the task then returns null.
-                    return new JSONArray(sb.toString());
-
-                }else{
-                    new POSLogger(mContext).storeLogs(url + String.valueOf(postDataParams), "Didnt connect");
-
-                }
-
-
-            } catch (Exception e) {
-                new POSLogger(mContext).storeLogs(url + String.valueOf(postDataParams), "Exception 1"+e.toString());
-                e.printStackTrace();
-
-
+                // Only HTTP 200 is read. Any other status is logged and gives null.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    new POSLogger(mContext).storeLogs(url + body, "Didnt connect");
+                    return null;
+                }
+
+                StringBuilder sb = new StringBuilder();
+                String line;
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), "utf-8"));
+
+                // Lines are joined without separators, which a JSON payload tolerates.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+                br.close();
+                // The reply must be a JSON array. An object or plain text throws JSONException.
+                return new JSONArray(sb.toString());
             } finally {
-                // Runs on every path, including the early return from the success branch.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            return null;
+                // Runs on every path, including the returns above.
+                conn.disconnect();
+            }
         }
 
         @Override
         protected void onPostExecute(JSONArray aVoid) {
             super.onPostExecute(aVoid);
-            // Any non-empty array counts as success without its contents being inspected. A null
-            // result (error, timeout or non-200 status) or an empty array leads to the failure
-            // toast.
+            // Seatings held from earlier calls are reported first, as they were sent first.
+            if(heldSent>0){
+                Toast.makeText(context,"Earlier seatings sent to pos: "+heldSent,Toast.LENGTH_LONG).show();
+            }
+            if(heldNotSent>0){
+                Toast.makeText(context,"Earlier seatings not sent to pos: "+heldNotSent,Toast.LENGTH_LONG).show();
+            }
+            // Any non-empty array counts as success without its contents being inspected. A seating
+            // that never reached the POS is announced as waiting. Any other null result (error,
+            // read timeout or non-200 status) or an empty array leads to the failure toast.
             if(aVoid!=null && aVoid.length()>0){
                 Toast.makeText(context,"Info sent to pos",Toast.LENGTH_LONG).show();
+            }else if(wasHeld){
+                Toast.makeText(context,"Pos not reachable, info will be sent with next seating",Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(context,"Info not sent to pos",Toast.LENGTH_LONG).show();
                 new POSLogger(mContext).storeLogs("Prizm", "Array null");
